The dialog test that taps the negative button and then the positive one takes for granted that the first tap closes the dialog, and never checks it. A button that calls its listener but leaves the dialog open would pass unnoticed. The test should fail when either tap leaves the dialog up, and should let the work posted by showing the dialog finish before any button is tapped.

The test shows the dialog, taps the negative button, idles the main looper, shows the dialog again, taps the positive button, idles once more and compares the recorded presses with "cancel" followed by "ok". A comment says the negative click dismisses the dialog, and that this is why it is shown again. Nothing verifies that claim, so half of what the buttons are meant to do rests on a comment.

The gap is hidden by the way Android treats a repeated show. Suppose the negative button calls its listener but the dialog stays up. Today the list holds "cancel" after the first tap, the second show call has practically nothing to do because the dialog is already showing, the positive tap adds "ok", and the final comparison passes. With a check on isShowing straight after the first idle, the same fault gives true where false is expected, and the test stops there. The same fault on the positive button also passes today, since the list is the only thing looked at once that tap is done. A second check at the end covers it.

There is also an ordering weakness. Neither show call is followed by an idle before a button is fetched and tapped, so anything show posts to the main looper runs only in the idle that comes after the tap. Setup work and click handling then share one pass, and the test exercises the buttons in a state no user would meet. I want the looper idled after each show, followed by a check that the dialog really is up. That check matters for the later ones: a dialog that never appeared would otherwise satisfy the expectation that it is closed after a tap.

I considered a fresh dialog for each button, which would remove the dependence on the first dismissal. I prefer to keep the single dialog and the second show, because showing the same dialog again is already part of what runs here, and the dismissal only needs to be stated as an expectation. I also want the list compared after the first tap, when it should hold just "cancel". If the two listeners were swapped, the present lines would notice only at the end, with "ok" before "cancel"; the early comparison finds "ok" alone and points at the negative button directly. The full comparison stays at the end.

The order within each step is important. The dismissal has to be read after the idle, because AlertDialog delivers both the listener call and its own dismissal through messages on the looper, so reading isShowing right after performClick would still see an open dialog. The only other thing needed is the static import of assertFalse beside the other JUnit assertions. I expect the dialog code to meet these checks as it stands, since the existing comment describes that behaviour for the negative button; for the positive one it is probably the same, being the platform default.

@@ -9,6 +9,7 @@
 package com.velmeren.UI.Shared.Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,16 +107,29 @@
         builder.seRightTopButton(android.R.string.ok, (d, w) -> pressed.add("ok"));
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The work that show posted runs before the tap, so the tap meets a finished dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The listener call and the dismissal are both messages on the main looper, so they are
+        // checked only after it has idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative click dismisses the dialog, so it is shown again before the positive button
+        assertEquals(List.of("cancel"), pressed);
+        assertFalse(dialog.isShowing());
+
+        // The negative click dismissed the dialog, so it is shown again before the positive button
         // is tapped.
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The order shows cancel came from the negative button and ok from the positive one.
         assertEquals(List.of("cancel", "ok"), pressed);
+        // The positive button closes the dialog as well.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
